The learning-parameter sheet for a subject section is unreliable in how it lists types. A reply with an empty list leaves the progress spinner running forever. A reply that names only types the sheet does not know shows a blank list. A type the server reports more than once shows up as several rows with split counts. Rows follow whatever order the server sends. The sheet should show exactly one row per known type, with the counts added together, in a fixed order by type. When there is nothing to list, it should close the same way it does for a reply without a list.

Today showLpTypes builds the rows in one long switch over the "LpType" string. Each of the five cases repeats the same three setter calls with a different number and title: Assignment 1, CaseStudy 2, Viva 3, PreReading 4, Presentation 5. The whole loop and all of the adapter binding sit inside `if (lpDetailList.length() > 0)`. There is no else branch.

That structure causes three visible faults. First, an empty LPDetailList never reaches the binding code. The progress bar that onViewCreated made visible is never hidden, and the list is never shown. The comment in showLpTypes admits this. handleLpDetails treats a reply without LPDetailList as a reason to dismiss. An empty array slips past that check, because `response.has("LPDetailList")` is true, and it then lands in a sheet that spins forever.

Second, an array whose entries all carry names outside the five known ones passes the length check. No row is added, and the binding code still runs. The spinner goes away and an empty RecyclerView is shown with nothing to tap. That is a dead end for the user.

Third, every matching entry becomes its own Quota. If the server returns the same type twice, for instance two Viva entries from different parts of the pattern, the sheet shows two "Viva" rows with partial counts. Tapping either one opens ViewFacultyLPsActivity with the same learningParametertype, 3. The split tells the user nothing. Row order also follows the server's order, so the list can be shuffled from one section to the next.

I want one pass that gathers counts per numeric type, adds up repeats, emits rows in ascending type order and decides what to do when nothing is left. A TreeMap<Integer, Integer> keyed by the numeric type does both merging and ordering in one structure. I keep counts in the map rather than Quota objects because the only Quota accessors in use here are setters and getLpType. I don't want to rely on a count getter. The Quota objects are built once the map is complete: key as type, title from the type, value as count. lpItems is still a fresh ArrayList on every call, as it is now.

I considered a LinkedHashMap so that the first-seen order would survive. That would merge duplicates but still let the server decide the order. Sorting by the same number that goes into the intent gives a stable list that matches the type numbering the rest of the flow uses. Sorting the finished ArrayList of Quota would work for ordering, but it does nothing for merging. The map handles both.

To get rid of the fivefold repetition, I split the switch into two small static helpers. One maps the server name to its number and returns 0 for anything unknown. The other maps the number back to its string resource. The loop then calls the first helper, skips 0 with `continue`, reads "Pcount" and adds it to whatever the map already holds for that type. The name-to-number table keeps exactly the current five pairs. The servers' names and the numbers passed on to ViewFacultyLPsActivity stay as they are, so nothing downstream sees a different protocol.

For the empty case I chose dismiss() over an empty-state message. The layout binding offers only the title layout, title text, close button, progress bar and list. There is no view to hold a "nothing here" text. Dismissing also matches what handleLpDetails already does for a missing list and what onFlagged does on error. After the merge, a single `lpItems.isEmpty()` check covers both the empty array and the array with only unknown names, so both paths end the same way. Dropping the old length guard also lets the binding code move up one indentation level.

Here is a worked example. Take the array [{LpType: Viva, Pcount: 3}, {LpType: Assignment, Pcount: 2}, {LpType: Viva, Pcount: 1}]. Today it gives three rows in this order: Viva of type 3 with count 3, Assignment of type 1 with count 2, and Viva of type 3 with count 1. With the new lines the map ends as {1: 2, 3: 4}, and the sheet shows two rows: Assignment with count 2, then Viva with count 4.

A second example is [{LpType: Quiz, Pcount: 5}]. Today the length is 1, nothing matches, and the spinner is replaced by an empty list. With the new lines lpTypeFor returns 0, the map stays empty, lpItems is empty and the sheet closes. An empty array [] now closes the sheet as well, instead of spinning.

Error handling stays as it is. A missing "Pcount" or "LpType" still throws JSONException inside the try, is printed and logged, and binds nothing, exactly as before. A null from getString cannot occur, because JSONObject.getString throws rather than returning null. The switch in lpTypeFor therefore sees the same strings the old switch saw. dismiss() is called from the same kind of network callback that handleLpDetails already dismisses from. Any IllegalStateException it might raise late in the lifecycle lands in the same catch block.

Callers are unaffected. SubjectDetailFragment still calls newInstance with five strings, and the test still finds the sheet by tag. The bundle keys, the request URL, request code 41 and the "learningParametertype" extra are untouched. The only thing a caller notices is the row list itself and the new closing on an empty result.

Three comments become wrong and need fixing. The class header says the reply simply fills MySubjectSectionAdapter; it should also say that rows come one per type in type order and that the sheet closes when nothing is known. The doc on lpItems says "one Quota for each recognised LpType entry", which is no longer true once repeats are merged. The onViewCreated comment says the progress bar stays until a non-empty list is bound, and it should now say that showLpTypes either binds rows or closes the sheet. The old comment about the empty array keeping the spinner goes away together with the guard it described.

A test should pin down four things. A reply with duplicate types produces one row per type with the summed count. Rows come out in ascending numeric type whatever order they arrive in. A tap on the merged row still starts ViewFacultyLPsActivity with the right learningParametertype. Finally, both an empty LPDetailList and a list of only unknown names leave the sheet dismissed rather than showing the spinner or an empty list. The existing test that looks the sheet up by tag "show" is a natural place for these cases. After a dismissing reply, the lookup should return null or a sheet that is no longer added.

@@ -5,7 +5,8 @@
  * fetchLearningParams. onStart registers lpReceiver with that filter and onStop unregisters it.
  * fetchLearningParams either requests a token, whose broadcast calls it again through lpReceiver,
  * or sends request code 41. The reply goes through onFlagged and handleLpDetails to showLpTypes,
- * which fills MySubjectSectionAdapter; a tap on a row comes back through onCourseSelected.
+ * which fills MySubjectSectionAdapter with one row per known type in type order, or closes the
+ * sheet when no known type is listed; a tap on a row comes back through onCourseSelected.
  */
 package com.norlemex.classroom.view;
 
@@ -45,6 +46,8 @@
 import com.norlemex.classroom.utilities.ThemeUtils;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -63,7 +66,8 @@
     private Context context;
     private JSONArray lpDetailList;
     /**
-     * One Quota for each recognised LpType entry, rebuilt on each showLpTypes call.
+     * One Quota for each recognised type, with the counts of repeated entries added together and
+     * rows ordered by numeric type; rebuilt on each showLpTypes call.
      */
     private ArrayList<Quota> lpItems;
     MySubjectSectionAdapter adapter;
@@ -111,70 +115,87 @@
     private void showLpTypes(JSONArray lpDetailList) {
         try {
             lpItems = new ArrayList<>();
-            // With an empty array nothing is bound, so the progress bar stays visible and the list
-            // stays hidden.
-            if (lpDetailList.length() > 0) {
+            // Counts keyed by numeric type, so rows come out in type order whatever order the
+            // server uses, and a type listed more than once becomes one row with the counts added.
+            TreeMap<Integer, Integer> countsByType = new TreeMap<>();
+            for (int i = 0; i < lpDetailList.length(); i++) {
+                JSONObject jsonObject = lpDetailList.getJSONObject(i);
+                int lpType = lpTypeFor(jsonObject.getString("LpType"));
+                // Names other than the five known ones add no row.
+                if (lpType == 0) {
+                    continue;
+                }
+                int count = jsonObject.getInt("Pcount");
+                Integer previous = countsByType.get(lpType);
+                countsByType.put(lpType, previous == null ? count : previous + count);
+            }
+
+            for (Map.Entry<Integer, Integer> entry : countsByType.entrySet()) {
                 Quota lpItem = new Quota();
-                for (int i = 0; i < lpDetailList.length(); i++) {
-                    JSONObject jsonObject = lpDetailList.getJSONObject(i);
-                    String LpType = jsonObject.getString("LpType");
-                    // Maps server names to numeric types: Assignment 1, CaseStudy 2, Viva 3,
-                    // PreReading 4, Presentation 5; any other name adds no row. Each case takes
-                    // Pcount as the row count, so {LpType: Viva, Pcount: 3} becomes a row of type
-                    // 3 with count 3.
-                    switch (LpType) {
-                        case "Assignment":
-                            lpItem = new Quota();
-                            lpItem.setLpType(1);
-                            lpItem.setTitle(ResourceUtils.getString(R.string.assignment));
-                            lpItem.setCount(jsonObject.getInt("Pcount"));
-                            lpItems.add(lpItem);
-                            break;
-                        case "CaseStudy":
-                            lpItem = new Quota();
-                            lpItem.setLpType(2);
-                            lpItem.setTitle(ResourceUtils.getString(R.string.caseStudy));
-                            lpItem.setCount(jsonObject.getInt("Pcount"));
-                            lpItems.add(lpItem);
-                            break;
-                        case "PreReading":
-                            lpItem = new Quota();
-                            lpItem.setLpType(4);
-                            lpItem.setTitle(ResourceUtils.getString(R.string.preReading));
-                            lpItem.setCount(jsonObject.getInt("Pcount"));
-                            lpItems.add(lpItem);
-                            break;
-                        case "Viva":
-                            lpItem = new Quota();
-                            lpItem.setLpType(3);
-                            lpItem.setTitle(ResourceUtils.getString(R.string.viva));
-                            lpItem.setCount(jsonObject.getInt("Pcount"));
-                            lpItems.add(lpItem);
-                            break;
-                        case "Presentation":
-                            lpItem = new Quota();
-                            lpItem.setLpType(5);
-                            lpItem.setTitle(ResourceUtils.getString(R.string.presentation));
-                            lpItem.setCount(jsonObject.getInt("Pcount"));
-                            lpItems.add(lpItem);
-                            break;
-                    }
-
-                }
-
-                LinearLayoutManager llManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-                binding.sectionList.setLayoutManager(llManager);
-                adapter = new MySubjectSectionAdapter(context, lpItems);
-                // The adapter reports taps to onCourseSelected on this sheet.
-                adapter.setListener(this);
-                binding.sectionList.setAdapter(adapter);
-                binding.progressBar.setVisibility(View.GONE);
-                binding.sectionList.setVisibility(View.VISIBLE);
-            }
+                lpItem.setLpType(entry.getKey());
+                lpItem.setTitle(lpTitleFor(entry.getKey()));
+                lpItem.setCount(entry.getValue());
+                lpItems.add(lpItem);
+            }
+
+            // An empty array, or one holding only unknown names, closes the sheet the same way a
+            // reply without LPDetailList does, instead of leaving the spinner or an empty list.
+            if (lpItems.isEmpty()) {
+                dismiss();
+                return;
+            }
+
+            LinearLayoutManager llManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+            binding.sectionList.setLayoutManager(llManager);
+            adapter = new MySubjectSectionAdapter(context, lpItems);
+            // The adapter reports taps to onCourseSelected on this sheet.
+            adapter.setListener(this);
+            binding.sectionList.setAdapter(adapter);
+            binding.progressBar.setVisibility(View.GONE);
+            binding.sectionList.setVisibility(View.VISIBLE);
         }catch (Exception e)
         {
             e.printStackTrace();
             AppLogger.logError(e.getMessage(),e);
+        }
+    }
+
+    /**
+     * Maps a server LpType name to the numeric type passed to ViewFacultyLPsActivity: Assignment 1,
+     * CaseStudy 2, Viva 3, PreReading 4, Presentation 5; any other name gives 0.
+     */
+    private static int lpTypeFor(String lpTypeName) {
+        switch (lpTypeName) {
+            case "Assignment":
+                return 1;
+            case "CaseStudy":
+                return 2;
+            case "Viva":
+                return 3;
+            case "PreReading":
+                return 4;
+            case "Presentation":
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The row title for a numeric type returned by lpTypeFor.
+     */
+    private static String lpTitleFor(int lpType) {
+        switch (lpType) {
+            case 1:
+                return ResourceUtils.getString(R.string.assignment);
+            case 2:
+                return ResourceUtils.getString(R.string.caseStudy);
+            case 3:
+                return ResourceUtils.getString(R.string.viva);
+            case 4:
+                return ResourceUtils.getString(R.string.preReading);
+            default:
+                return ResourceUtils.getString(R.string.presentation);
         }
     }
 
@@ -259,7 +280,7 @@
                 userId = userDao.getUser().getUserId();
             }
 
-            // The progress bar stays until showLpTypes binds a non-empty list.
+            // The progress bar stays until showLpTypes binds the rows or closes the sheet.
             binding.progressBar.setVisibility(View.VISIBLE);
             binding.sectionList.setVisibility(View.GONE);
             fetchLearningParams();
